The reshaper only understands joining in terms of its own letter table. Tatweel and the zero width joiner are treated like spaces, so "بـ" or "ب" followed by a joiner shows an isolated beh instead of its initial form. Marks outside the basic harakat, such as maddah and hamza above or below and the small Quranic signs, break words apart mid-word. Joining should follow the Unicode joining types instead: tatweel and the joiner join on both sides, every such mark is passed over, and the non-joiner and other characters still keep letters apart.

Today `reshape` decides a letter's form from two facts about its neighbours. `joinsBefore` is true when the nearest non-mark character before the letter has a row of length 5 in `FORMS`. `joinsAfter` is true when the letter itself has five forms and the nearest non-mark character after it has a row longer than 2. Both facts come from `width`, which returns the row length or 0 for anything not in the table. So the only things that can connect to a letter are other letters in `FORMS`. The only things that can be skipped over are what `isMark` accepts: U+064B to U+0652 and the superscript alef U+0670.

That leaves two gaps, and they share one cause: the file has no notion of joining type beyond "a letter in my table" and "a mark in my small range". First, tatweel U+0640 and the zero width joiner U+200D are join-causing characters. They connect to the letters on both of their sides. Writers use them to show a letter's initial, medial or final form on its own, and to stretch words. Here both have `width` 0, so they behave exactly like a space. Second, plenty of combining marks lie outside U+064B–U+0652. The rest of that block up to U+065F includes maddah above, hamza above and below, and subscript alef. U+0610–U+061A holds the small honorific and Quranic signs. U+06D6–U+06ED holds the small high letters and stop signs used in Quranic text. Such a mark between two letters currently counts as a non-joining neighbour, and the word visibly splits in two.

This matters for this program in particular. The text it shows probably includes religious passages where such marks occur inside words. Its screens pass whole buffers and selections straight through `reshape`. Persian text also uses the zero width non-joiner for half spaces, and that must keep working. Today it works only by accident: U+200C simply is not in any table.

Take "بـ", beh followed by tatweel. Now, beh has no neighbour before it and `width('\u0640')` is 0, so `joinsAfter` is false and the output is "\uFE8F\u0640", an isolated beh. After the change, tatweel counts as joining to the letter before it, so beh takes form 3 and the output is "\uFE91\u0640". The same holds for "ب" followed by U+200D. In the other direction, "ـه" gives "\u0640\uFEE9" now and "\u0640\uFEEA" afterwards.

For a mark, take nun, U+06E2 (small high meem), beh, as in the iqlab spelling. Now, U+06E2 is not a mark under the current `isMark`. So nun's neighbour after it is U+06E2 with width 0, and beh's neighbour before it is the same. The result is "\uFEE5\u06E2\uFE8F", two isolated letters. After the change, `neighbour` steps over U+06E2 in both directions. Nun sees beh, which joins to the letter before it, and becomes "\uFEE7". Beh sees nun, which joins to the letter after it, and becomes "\uFE90". The output is "\uFEE7\u06E2\uFE90". The mark itself is still copied unchanged, because it has no row in `FORMS`.

I want to express this as two predicates rather than keep comparing `width` against 5 and 2 inside `reshape`. One says whether a character connects to the letter after it: a five-form letter, tatweel or the joiner. The other says whether it connects to the letter before it: any letter with more than two forms, tatweel or the joiner. These are exactly the two questions `reshape` asks, and the magic numbers move next to their meaning. `width` stays as the primitive both predicates build on, and its comment stays true.

One tempting alternative is to put tatweel into `FORMS` with itself as all four forms. That would make `reshape` try to shape it and would read oddly. It would also do nothing for the joiner, which must never be replaced. Another is to add tatweel and the joiner to `isMark`. That is wrong: a transparent character is skipped, so "بـ" at the end of a string would see no neighbour at all and still come out isolated. Join-causing and transparent are genuinely different types, so they get different treatment.

For the marks, a chained comparison in `isMark` with six or seven ranges would be hard to read and to extend. A small table of ranges, with the same row-per-entry style as `FORMS` and `LAM_ALEF`, fits the file better. `isMark` becomes a loop over it. I include U+0610–U+061A, U+064B–U+065F, U+0670, U+06D6–U+06DC, U+06DF–U+06E4, U+06E7–U+06E8 and U+06EA–U+06ED. These are the nonspacing marks of the block. I leave out U+06DD, which is not a nonspacing mark. I also leave out U+06DE and U+06E9, which are symbols, and U+06E5–U+06E6, which are spacing small letters. The lam-alef lookahead already skips marks through `isMark`, so lam, maddah above, alef now forms the ligature too. The mark is appended after the ligature exactly as existing harakat are.

There are some edge cases. Lam-alef already uses `joinsBefore` to pick between its isolated and final ligature, so tatweel or the joiner before lam now yields the final ligature, which is right. After the ligature, `i` moves to the alef, so the next letter's neighbour before it is that alef. Alef joins only backwards, so the following letter still starts a new connection, as today. Hamza has two forms and is not join-causing, so it still joins to nothing. A zero width non-joiner belongs to neither set and is not a mark, so it keeps separating letters. The `neighbour` sentinel 0 satisfies neither predicate, which matches the present handling of string ends. Tatweel and the joiner are never shaped themselves, because `row(FORMS, c)` is null for them and they take the copy-through path.

Nothing outside these additions changes. Strings made only of table letters, ordinary harakat, spaces and other characters produce the same output as before. The existing shaping expectations, for example "\uFEB3\uFEFC\uFEE1" for سلام and "\uFE97\uFEFC\uFEB5 \uFE8D\uFE80" for "تلاش اء", still hold. Callers do see a difference for text containing tatweel, the joiner or the newly recognised marks. That is the point of the change, and I describe it in the class comment.

A test should pin down tatweel on each side of a letter, the joiner after a dual-joining letter, and the joiner before a right-joining one. It should check that a non-joiner between two letters keeps both unjoined. It should cover one mark from each new range inside a word, and a lam, maddah above, alef sequence giving the ligature with the maddah after it.

@@ -3,6 +3,11 @@
 /**
  * Replaces Persian and Arabic letters with their joined presentation forms, so that text shows
  * connected where the font or the platform does not join letters itself.
+ * <p>
+ * Joining follows the letters' joining types: marks sit on a letter and are passed over, tatweel
+ * and the zero width joiner connect to the letters on both their sides, and any other character,
+ * the zero width non-joiner among them, keeps the letters around it apart. Characters without
+ * presentation forms are copied unchanged.
  */
 public class PersianReshape {
 	/**
@@ -62,6 +67,27 @@
 			{'\u0627', '\uFEFB', '\uFEFC'},
 	};
 
+	/** Tatweel, the stretching stroke between joined letters; it joins on both of its sides. */
+	private static final char TATWEEL = '\u0640';
+
+	/** The zero width joiner: it draws nothing but makes the letters around it take joined forms. */
+	private static final char ZWJ = '\u200D';
+
+	/**
+	 * Each row: the first and last character of a range of marks. Harakat, maddah, hamza above
+	 * and below, the superscript alef and the small Quranic signs sit on a letter and neither join
+	 * nor break the joining of the letters around them.
+	 */
+	private static final char[][] MARKS = {
+			{'\u0610', '\u061A'},
+			{'\u064B', '\u065F'},
+			{'\u0670', '\u0670'},
+			{'\u06D6', '\u06DC'},
+			{'\u06DF', '\u06E4'},
+			{'\u06E7', '\u06E8'},
+			{'\u06EA', '\u06ED'},
+	};
+
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -71,7 +97,8 @@
 				out.append(c);
 				continue;
 			}
-			boolean joinsBefore = width(neighbour(text, i, -1)) == 5;
+			// Marks are skipped by neighbour; tatweel and ZWJ count as joining on both sides.
+			boolean joinsBefore = joinsNext(neighbour(text, i, -1));
 			int next = i + 1;
 			while (next < text.length() && isMark(text.charAt(next)))
 				next++;
@@ -81,7 +108,7 @@
 				i = next;
 				continue;
 			}
-			boolean joinsAfter = forms.length == 5 && width(neighbour(text, i, 1)) > 2;
+			boolean joinsAfter = forms.length == 5 && joinsPrevious(neighbour(text, i, 1));
 			int form = joinsAfter ? (joinsBefore ? 4 : 3) : (joinsBefore && forms.length > 2 ? 2 : 1);
 			out.append(forms[form]);
 		}
@@ -96,9 +123,22 @@
 		return 0;
 	}
 
-	/** Harakat and the superscript alef sit on a letter and do not break its joining. */
+	/** Whether c is one of the marks, which sit on a letter and do not break its joining. */
 	private static boolean isMark(char c) {
-		return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+		for (char[] range : MARKS)
+			if (c >= range[0] && c <= range[1])
+				return true;
+		return false;
+	}
+
+	/** Whether c connects to the letter after it: letters with all four forms, tatweel and ZWJ. */
+	private static boolean joinsNext(char c) {
+		return c == TATWEEL || c == ZWJ || width(c) == 5;
+	}
+
+	/** Whether c connects to the letter before it: every letter but hamza, tatweel and ZWJ. */
+	private static boolean joinsPrevious(char c) {
+		return c == TATWEEL || c == ZWJ || width(c) > 2;
 	}
 
 	/** The length of the letter's row: 5 joins on both sides, 3 only to the letter
